Every Track and trace test picks the first tractor in the drawer, and most store only one. Nothing shows that picking another machine shows that machine's positions and drops the first one's. Nothing shows that leaving the fleet view by picking one tractor queries only that tractor, or that a Q10 reply from a tractor not on screen leaves the shown marker alone. The remembered-machine check can also pass if the screen simply falls back to the first row. Add cases that pin these down with two tractors.

The tests open Track through `openTrackAndPick`, which starts the activity, clicks a row of `tractorListView` by position and idles the main looper. In practice the index passed is always 0: `openFleetTraceOfTwoTractors` calls `openTrackAndPick(0)`, and so does every other test. Two tractors only appear in the fleet tests, where both are shown at once. So the suite never shows that the drawer picks a particular machine. It only shows that the first row leads to the first tractor, and a screen that ignored the clicked position would pass just as well.

The remembered-machine check has the same weakness. It finishes a visit, clears `AppState.selectedMachine`, reopens Track without picking, and expects the marker at 18.52, 73.92. That is the first tractor's position. A screen that forgot the earlier choice and fell back to the first row would draw exactly that marker. The check only means something if the remembered machine is not the first one.

There are two more gaps around switching machines. The fleet button selects every machine, but nothing returns from fleet to a single machine. After such a return, both the map and the next update should concern that machine alone. And the only Q10 replies delivered come from the tractor being asked, so nothing checks that a reply from another tractor leaves the shown marker where it is.

I want one shared setup for these cases, and the fleet trace helper already has one. `openFleetTraceOfTwoTractors` adds "Field one" with `NUMBER` and "Field two" with the literal "9876500000", and puts both at 10:00 today, at 18.52, 73.92 and 18.61, 73.81. I move those four lines into a helper that returns both machines in drawer order, and the fleet trace helper calls it. New tests can then add extra positions to either tractor. Because the positions are the same, the fleet trace tests keep the same expectations.

I also split the row click out of `openTrackAndPick` into a static `pick(track, position)`, which keeps the existing comment and idle. `openTrackAndPick` starts the activity and calls `pick`, so its behaviour does not change. Tests can now switch machines on a screen that is already open, without starting a new activity. Starting a new activity would not test switching at all.

The second tractor's number appears as "9876500000" and "+919876500000" in several fleet assertions and deliveries. The new tests use it too. I add `OTHER_NUMBER` and `OTHER_SENDER` next to `NUMBER` and `SENDER`, with a short comment that matches theirs, and I replace the literals in the fleet tests with them. The strings compared stay the same, so each assertion checks exactly what it checked before. For example, `OTHER_NUMBER + " Q10="` plus the checksum is still "9876500000 Q10=6D;" against the recorded destination and text.

The first new test picks the second tractor. It gives that tractor an extra 09:00 position at 18.60, 73.80. The track map should then show only 18.61, 73.81, with "10:00 AM" in the time header. The trace map, after selecting tab 1, should show 18.60, 73.80 and then 18.61, 73.81, oldest first as in the existing trace test. The first tractor's 18.52, 73.92 must not appear on either tab. Today, opening with index 0 on the same data would show 18.52, 73.92 on track. With index 1 the expectation differs, so a screen that ignores the position fails.

The second test switches machines on one open screen: pick 0, then 1, then 0 again. After each pick there must be exactly one marker: 18.52, 73.92, then 18.61, 73.81, then 18.52, 73.92. `assertMarkers` compares the count before the positions, so a screen that adds the new marker without clearing the old one fails with the actual list in the message. The map is fetched once and reused, which the fleet test already relies on for `trackMap` across a change of selection.

The third test enters fleet, checks both markers, then picks row 0. Only 18.52, 73.92 should remain. Then an update click must send its query to `NUMBER`. I picked row 0 on purpose: in fleet mode the last query recorded goes to the second tractor, so the destination separates the two modes. If the screen were still in fleet mode, `getLastSentTextMessageParams` would report `OTHER_NUMBER`. The shadow only exposes the last message, so this is the strongest check available. The 10:00 position is more than two minutes old, since setUp fixes local time at 12:xx, so the update does send a query instead of showing the stored position. The test ends without `waitForBackground`. The existing tearDown already interrupts waits that are still polling, so this is allowed.

The fourth test queries the first tractor. The sent result comes back OK, and then a Q10 from `OTHER_SENDER` arrives first, dated today at 11:58 with 18650000 and 73850000. After an idle, the track map must still show 18.52, 73.92 and the header "10:00 AM". The first tractor's own reply then arrives with 18550000 and 73950000. `waitForBackground` drains the pool, and the marker must move to 18.55, 73.95, the same result as the single-tractor update test. The order matters. If only the other tractor replied, the wait would probably run its full 120 s, and `waitForBackground` gives it only 10 s. Delivering the right reply second ends the wait normally.

That test also picks the second tractor at the end and expects 18.65, 73.85. This shows the unsolicited reply was stored against the tractor that sent it, not dropped or filed under the shown machine. The fleet test, where a reply without its own sent result still moves its machine's marker, suggests replies are stored by sender regardless of the pending query. This pins that down for the single-machine view. The pick comes after `waitForBackground` has shut the pool down. The trace test already steps days after that point and redraws from the database, so selection and redraw probably run on the main thread and need no new background task.

The fifth test is the stricter remembered-machine case. It adds both tractors, picks row 1, finishes, clears `AppState.selectedMachine` and reopens Track without picking. The drawer must stay closed, as in the existing test, and the marker must be 18.61, 73.81. A fall-back to the first row would draw 18.52, 73.92 and fail. I keep the original single-tractor test as it is. The new case is added beside it and tightens nothing away.

None of the new tests depend on the wall clock beyond what setUp already guarantees. Every position is at 09:00, 10:00 or 11:5x today, and local time is between 12:00 and 13:00. The Q10 bodies use the existing `q10` helper, so the field layout and checksum come from `TestSms.body` as in the other tests. No existing check is loosened or removed. The fleet tests compare identical strings through the constants, and the fleet trace helper builds the same two tractors in the same order before picking the fleet.

@@ -71,6 +71,12 @@
      */
     private static final String NUMBER = "9876543210";
     private static final String SENDER = "+919876543210";
+    /**
+     * OTHER_NUMBER is the second tractor's device number and OTHER_SENDER the same number as its
+     * replies arrive.
+     */
+    private static final String OTHER_NUMBER = "9876500000";
+    private static final String OTHER_SENDER = "+919876500000";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -241,7 +247,7 @@
     @Test
     public void fleetShowsOneMarkerPerMachineAndUpdateQueriesThemAll() throws Exception {
         Machine first = TestState.addTractor("Field one", NUMBER);
-        Machine second = TestState.addTractor("Field two", "9876500000");
+        Machine second = TestState.addTractor("Field two", OTHER_NUMBER);
         position(first, today(), "090000", 18.51, 73.91);
         position(first, today(), "100000", 18.52, 73.92);
         position(second, today(), "100000", 18.61, 73.81);
@@ -260,14 +266,14 @@
         click(track.pagerAdapter.trackTab, R.id.mBtnUpdateTrack);
         ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         // One Q10 goes to each machine; the last one recorded is the second tractor's.
-        assertEquals("9876500000 Q10=" + TestSms.checksum("Q10=") + ";", last.getDestinationAddress() + " " + last.getText());
+        assertEquals(OTHER_NUMBER + " Q10=" + TestSms.checksum("Q10=") + ";", last.getDestinationAddress() + " " + last.getText());
         assertEquals(2, AppState.fleetSmsCount);
         // Only the last query gets a sent result, yet both replies are expected to move their
         // machine's marker.
         last.getSentIntent().send(Activity.RESULT_OK);
         Screens.idle(0);
         TestSms.deliver(SENDER, q10(today(), "115900", "18550000", "73950000"));
-        TestSms.deliver("+919876500000", q10(today(), "115900", "18650000", "73850000"));
+        TestSms.deliver(OTHER_SENDER, q10(today(), "115900", "18650000", "73850000"));
         waitForBackground();
 
         assertMarkers(trackMap, 18.55, 73.95, 18.65, 73.85);
@@ -280,14 +286,14 @@
 
         click(track.pagerAdapter.traceTab, R.id.mBtnUpdateTrace);
         ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("9876500000 Q3=" + TestSms.checksum("Q3=") + ";", last.getDestinationAddress() + " " + last.getText());
+        assertEquals(OTHER_NUMBER + " Q3=" + TestSms.checksum("Q3=") + ";", last.getDestinationAddress() + " " + last.getText());
         // The trace tab waits for two replies, one per machine.
         assertEquals(2, track.pagerAdapter.traceTab.pendingResponses);
         last.getSentIntent().send(Activity.RESULT_OK);
         Screens.idle(0);
         String date = today().substring(0, 4) + today().substring(6);
         TestSms.deliver(SENDER, TestSms.body("Q3", date, "1854000", "7394000", "1150"));
-        TestSms.deliver("+919876500000", TestSms.body("Q3", date, "1864000", "7384000", "1150"));
+        TestSms.deliver(OTHER_SENDER, TestSms.body("Q3", date, "1864000", "7384000", "1150"));
         waitForBackground();
 
         assertMarkers(map, 18.54, 73.94, 18.64, 73.84);
@@ -347,6 +353,88 @@
 
         assertFalse(track.drawerLayout.isDrawerOpen(track.drawerRelativeLayout));
         assertMarkers(map(track.pagerAdapter.trackTab, R.id.map_fragment_track), 18.52, 73.92);
+    }
+
+    @Test
+    public void pickingTheSecondTractorShowsOnlyItsPositionsOnBothTabs() {
+        Machine second = twoTractorsSeenAtTen()[1];
+        // An earlier position of the second tractor, so its trace has two points and its track
+        // shows the newer one.
+        position(second, today(), "090000", 18.60, 73.80);
+        TrackActivity track = openTrackAndPick(1);
+
+        assertMarkers(map(track.pagerAdapter.trackTab, R.id.map_fragment_track), 18.61, 73.81);
+        assertEquals("10:00 AM", text(track.pagerAdapter.trackTab, R.id.tv_track_nav_header_time_start));
+        ((TabLayout) track.findViewById(R.id.tab_layout_track)).getTabAt(1).select();
+        // The first tractor's 10:00 position at 18.52, 73.92 is drawn on neither tab.
+        assertMarkers(map(track.pagerAdapter.traceTab, R.id.map_fragment_trace), 18.60, 73.80, 18.61, 73.81);
+    }
+
+    @Test
+    public void pickingAnotherTractorInTheDrawerReplacesTheShownMarker() {
+        twoTractorsSeenAtTen();
+        TrackActivity track = openTrackAndPick(0);
+        GoogleMap map = map(track.pagerAdapter.trackTab, R.id.map_fragment_track);
+        assertMarkers(map, 18.52, 73.92);
+
+        // Each pick leaves only the picked tractor's marker, not both.
+        pick(track, 1);
+        assertMarkers(map, 18.61, 73.81);
+        pick(track, 0);
+        assertMarkers(map, 18.52, 73.92);
+    }
+
+    @Test
+    public void pickingOneTractorAfterTheFleetShowsAndQueriesThatTractorAlone() {
+        twoTractorsSeenAtTen();
+        TrackActivity track = openTrackAndPick(0);
+        GoogleMap map = map(track.pagerAdapter.trackTab, R.id.map_fragment_track);
+        track.findViewById(R.id.mBtnFleetCombine).performClick();
+        Screens.idle(0);
+        assertMarkers(map, 18.52, 73.92, 18.61, 73.81);
+
+        pick(track, 0);
+        assertMarkers(map, 18.52, 73.92);
+        // In the fleet the last query would go to the second tractor; now it goes to the first.
+        click(track.pagerAdapter.trackTab, R.id.mBtnUpdateTrack);
+        assertEquals(NUMBER, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void aQ10ReplyFromATractorNotShownLeavesTheMarkerAndIsKeptForThatTractor() throws Exception {
+        twoTractorsSeenAtTen();
+        TrackActivity track = openTrackAndPick(0);
+        GoogleMap map = map(track.pagerAdapter.trackTab, R.id.map_fragment_track);
+
+        click(track.pagerAdapter.trackTab, R.id.mBtnUpdateTrack);
+        shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
+        Screens.idle(0);
+        // The second tractor answers first, though only the first was asked.
+        TestSms.deliver(OTHER_SENDER, q10(today(), "115800", "18650000", "73850000"));
+        Screens.idle(0);
+        assertMarkers(map, 18.52, 73.92);
+        assertEquals("10:00 AM", text(track.pagerAdapter.trackTab, R.id.tv_track_nav_header_time_start));
+        // The first tractor's own reply then ends the wait and moves its marker.
+        TestSms.deliver(SENDER, q10(today(), "115900", "18550000", "73950000"));
+        waitForBackground();
+        assertMarkers(map, 18.55, 73.95);
+
+        // Picking the second tractor shows its reply, so the reply was stored for it.
+        pick(track, 1);
+        assertMarkers(map, 18.65, 73.85);
+    }
+
+    @Test
+    public void theSecondMachineChosenOnAnEarlierVisitIsShownRatherThanTheFirst() {
+        twoTractorsSeenAtTen();
+        openTrackAndPick(1).finish();
+        AppState.selectedMachine = null; // as after a restart of the app
+
+        TrackActivity track = (TrackActivity) Screens.start(new Intent(app, TrackActivity.class));
+
+        assertFalse(track.drawerLayout.isDrawerOpen(track.drawerRelativeLayout));
+        // Falling back to the first row would show 18.52, 73.92 instead.
+        assertMarkers(map(track.pagerAdapter.trackTab, R.id.map_fragment_track), 18.61, 73.81);
     }
 
     // ---- helpers
@@ -386,19 +474,33 @@
     /** Opens Track as the menu does and picks the machine at that place in the drawer's tractor list. */
     private TrackActivity openTrackAndPick(int position) {
         TrackActivity track = (TrackActivity) Screens.start(new Intent(app, TrackActivity.class));
+        pick(track, position);
+        return track;
+    }
+
+    /** Picks the machine at that place in the drawer's tractor list of a Track screen already open. */
+    private static void pick(TrackActivity track, int position) {
         // Clicks the row at that place, with the same number as its id, as a tap on the list
         // would.
         track.tractorListView.performItemClick(null, position, position);
         Screens.idle(0);
-        return track;
+    }
+
+    /**
+     * Two tractors in drawer order, each last seen today at 10:00: the first at 18.52, 73.92 and
+     * the second at 18.61, 73.81.
+     */
+    private Machine[] twoTractorsSeenAtTen() {
+        Machine first = TestState.addTractor("Field one", NUMBER);
+        Machine second = TestState.addTractor("Field two", OTHER_NUMBER);
+        position(first, today(), "100000", 18.52, 73.92);
+        position(second, today(), "100000", 18.61, 73.81);
+        return new Machine[] {first, second};
     }
 
     /** Two tractors last seen today at 10:00, both picked as the fleet, on the trace tab. */
     private TrackActivity openFleetTraceOfTwoTractors() {
-        Machine first = TestState.addTractor("Field one", NUMBER);
-        Machine second = TestState.addTractor("Field two", "9876500000");
-        position(first, today(), "100000", 18.52, 73.92);
-        position(second, today(), "100000", 18.61, 73.81);
+        twoTractorsSeenAtTen();
         TrackActivity track = openTrackAndPick(0);
         track.findViewById(R.id.mBtnFleetCombine).performClick();
         ((TabLayout) track.findViewById(R.id.tab_layout_track)).getTabAt(1).select();
